Deleting a downloaded chorus work can damage or crash things it should not touch. The check that decides whether the shared accompaniment may go trips over a lookup result that is empty. It also misses another chorus work on the same song when that work is the only entry returned. And the lyric file named after the accompaniment hash is always deleted, even while the downloaded song or other chorus works still use it. Deleting one chorus work should remove shared accompaniment material only when nothing else depends on it.

In onDeleteChorus, deleteAcc starts as true when songInfo is null or has no positive song id. opusList was fetched just before that as the result of queryChorusOpusListBySongId for the same song id. If opusList has more than one entry, deleteAcc becomes false. Otherwise, when opusList is not null, the else-if compares chorusOpus.getId() with opusList.get(0).getId() and runs deleteAcc = deleteAcc & true, which changes nothing. That branch does no work, and it is also where things go wrong.

The first fault is the empty list. If opusList is non-null but has no entries, the size check fails, and the else-if calls opusList.get(0), which throws IndexOutOfBoundsException. That happens before deleteDownloadedChorusByOpusId runs, so the user's delete simply blows up.

The second fault is a single entry that is not this work. Take this work A with id 5, a different work B with id 7 on the same song, songInfo null, and opusList holding only [B]. The size is 1, so deleteAcc is not forced false. The id comparison 5 == 7 fails, so nothing happens and deleteAcc stays true. Both removeDownload calls run for A's song hash and vocal hash, taking away an accompaniment that B still relies on. The comment above the check says that another chorus work on the same song should force false, and the code only enforces that when the list has two or more entries.

I will rewrite the check to state that rule directly. When deleteAcc is still true and opusList is not null, I walk opusList. The first entry whose id differs from chorusOpus.getId() sets deleteAcc to false and stops the loop. This covers the empty list (no entries, stays true), the list holding only this work (stays true, as today), [B] alone (false) and longer lists (false, as today). It keeps the == id comparison the file already uses. I prefer this to patching the else-if with a size guard and an extra inequality branch. That would keep the position-0 special case, which has no meaning: the rule concerns any other work, not whichever one the query returns first.

The third fault is in the files. deleteSongFilesByName always deletes the lyric file at songAccHash + ".krc", while the song file and its ".download" partial are named after the opus name and belong to this work alone. The lyric is keyed by the accompaniment hash, so other chorus works on the same song probably read the same file. The downloaded song probably does too, since deleteSongFiles removes bestHash + ".krc" for songs and the two hashes likely coincide. With songInfo present and opusList [A], deleteAcc is false today and the accompaniment download is kept, yet its lyric is removed anyway. I will give deleteSongFilesByName a boolean that controls the lyric deletion and pass deleteAcc from onDeleteChorus. That way the lyric leaves exactly when the accompaniment downloads do. The method is private and has this one caller, so changing its signature reaches nothing else. The Javadoc on deleteSongFiles describes deleteSongFilesByName as doing the same thing, so it needs a note that the lyric is now conditional. The explanatory comment above the check also has to describe the new rule and examples.

Everything after the decision stays the same. The database deletion still gates all file and download work. The toasts, the index-based removal from chorusOpusList, the rebuild of sortedItems, the adapter update and the posted SongCountEvent are untouched. The vocal hash removal still follows deleteAcc as before.

Tests should pin down several cases. An empty opusList with songInfo null no longer throws, and it removes both downloads and the lyric. An opusList holding only a different work keeps both downloads and the lyric. An opusList holding only this work with songInfo null removes everything. A present songInfo with a positive id keeps the lyric even when opusList holds only this work. In every case, the opus-named song file and its ".download" file are still deleted.

@@ -290,14 +290,17 @@
 			// 删除伴奏（当已经没有合唱作品使用以及歌曲本身没有标注下载）
 			boolean deleteAcc = songInfo == null || songInfo.getSongId() <= 0;
 			// deleteAcc starts true only when no song record with a positive id exists for this
-			// song; another chorus work on the same song forces it false. Example: songInfo null
-			// and opusList holding just this work leaves it true, so both the accompaniment and
-			// vocal downloads are removed.
-			if (opusList != null && opusList.size() > 1) {
-				deleteAcc = false;
-			} else if (opusList != null
-					&& chorusOpus.getId() == opusList.get(0).getId()) {
-				deleteAcc = deleteAcc & true;
+			// song; any other chorus work on the same song, wherever it sits in opusList, forces
+			// it false. Example: songInfo null and opusList holding just this work, or an empty
+			// or null opusList, leaves it true, so the accompaniment and vocal downloads and the
+			// shared lyric are removed; opusList holding only a different work sets it false.
+			if (deleteAcc && opusList != null) {
+				for (ChorusOpus other : opusList) {
+					if (other.getId() != chorusOpus.getId()) {
+						deleteAcc = false;
+						break;
+					}
+				}
 			}
 
 			// Downloads and files are touched only if the database deletion succeeds; on failure
@@ -310,7 +313,9 @@
 					DownloadManager.getInstance(getActivity()).removeDownload(chorusOpus.getVocalOpusHash(), 1);
 				}
 				// 删除关联文件
-				deleteSongFilesByName(chorusOpus.getOpusName(), chorusOpus.getSongHash());
+				// The lyric named after the song hash is shared with the song and with other
+				// chorus works, so it goes only together with the accompaniment.
+				deleteSongFilesByName(chorusOpus.getOpusName(), chorusOpus.getSongHash(), deleteAcc);
 
 				// Removing by index and then rebuilding keeps sortedItems aligned with the
 				// shortened list; the posted count is the combined total of songs and chorus
@@ -373,7 +378,8 @@
 
 	/**
 	 * Removes the song file, its ".download" partial file and the lyric file named after the best
-	 * hash; deleteSongFilesByName does the same from a name and an accompaniment hash.
+	 * hash; deleteSongFilesByName does the same from a name and an accompaniment hash, but removes
+	 * the lyric file only when asked to.
 	 */
 	private void deleteSongFiles(SongInfo songInfo) {
 		FileUtil.deleteFile(SongFileUtils.getSongFilePath(songInfo.getFileName()), 1);
@@ -382,12 +388,15 @@
 		FileUtil.deleteFile(SongFileUtils.getLyricFilePath(songInfo.getBestHash() + ".krc"), 1);
 	}
 
-	private void deleteSongFilesByName(String songName, String songAccHash) {
+	private void deleteSongFilesByName(String songName, String songAccHash, boolean deleteLyric) {
 		// 删除关联文件
 		FileUtil.deleteFile(SongFileUtils.getSongFilePath(songName), 1);
 		FileUtil.deleteFile(
 				SongFileUtils.getSongFilePath(songName + ".download"), 1);
-		FileUtil.deleteFile(SongFileUtils.getLyricFilePath(songAccHash + ".krc"), 1);
+		// The lyric is keyed by the accompaniment hash and stays while anything still uses it.
+		if (deleteLyric) {
+			FileUtil.deleteFile(SongFileUtils.getLyricFilePath(songAccHash + ".krc"), 1);
+		}
 	}
 
 }
